The checks that run over both screens in a loop are thin, and they go quiet when they fail. Link routing is checked with one in-site link and one outside link. The loading dialog is checked for a single load. When an assertion inside one of these loops fails, the message does not say whether Start Earn or the timer screen broke.

Wanted:
- Routing is pinned across a range of links that do and do not start with the page prefix, including a mix of the two on one screen.
- Every page load is shown to raise and clear the loading dialog.
- Every failure inside a loop names the screen and the link or page involved.

Three tests share one shape: they loop over `screens()`, which builds a fresh TaskMain and a fresh Time, and drive the WebView client directly. Those tests are `loadingDialogShowsWhileAPageLoads`, `linksOutsideBaseUrlOpenAnExternalApp` and `loadErrorShowsFailureAndCloseEndsTheProcess`. None of their assertions carries a message. If the loop fails on its second pass, JUnit reports only something like "expected:<8> but was:<0>" for the visibility check. Nothing in that report tells me whether TaskMain or Time misbehaved. Since both screens are meant to behave alike, the screen's identity is exactly what a reader needs to know.

The link test is also narrow. It asks one question each way. `BASE + "task.php?id=3"` must stay in the WebView, and `"https://other.example/"` must return true and fire ACTION_VIEW with that string. The class comment on BASE states the contract: links that start with it stay inside. Two cases cannot tell a prefix test from looser rules that happen to agree on them. One looser rule checks whether the URL merely contains BASE. Another compares hosts only.

Take `"https://other.example/?next=" + BASE` as an example. Under a prefix check it does not start with BASE, so the client returns true and fires one ACTION_VIEW whose data string is that whole URL. Under a contains check it would stay in the WebView. The present test would pass either way. `"https://other.example/rbd/wp-admin/feed/task.php"` is a second example. It has the right path on the wrong host, and a rule that looks at the start of the URL sends it out. On the inside, BASE alone, a page with a fragment, and a nested path with several query parameters all start with BASE. Each of them must return false and start nothing.

I keep both original cases, `BASE + "task.php?id=3"` and `"https://other.example/"`, in the new sets. Nothing the old test proved is lost. I deliberately avoid links whose fate the prefix contract does not settle. One example is the same URL over plain http. A reasonable implementation could go either way on it, and the test would then assert behaviour the file never promised. I also add no new hosts or addresses. Every outside link reuses the host the file already uses.

There is also a gap in how intents are counted. The existing test pops one intent after the outside link and checks it. It never checks that only one was fired. A screen that started the viewer twice would pass. I want each outside link to produce exactly one intent. After popping it, `getNextStartedActivity` must return null. Because `screens()` builds fresh activities, that null check is meaningful. Nothing from an earlier screen can be left in the queue, so the comment on `screens()` stays true.

Mixing the two kinds of link on one activity matters too. A routing bug could leave state behind after an external launch, so that the next in-site link also goes out. I add a test that walks the outside links and follows each one with an inside link on the same screen. Each outside link must fire exactly one intent, and each inside link must fire none. Indexing the inside list with `i % INSIDE.length` keeps this working whichever list is longer.

To keep the two link tests and the mixed test short, I factor the checks into two helpers. `assertStaysInside` checks false plus no started activity. `assertOpensExternally` checks true, one ACTION_VIEW intent carrying the link as its data string, and nothing after it. Each message carries the screen name and the URL. A third tiny helper, `name`, returns the activity's simple class name.

I considered the parameterized Robolectric runner instead. It would make each screen a separate test row. It would also force the whole class onto that runner, including tests that only make sense for one screen, such as `upClosesStartEarn` and `jfinishClosesTimer`. Messages give the same diagnostic value without reshaping the class.

The loading dialog test currently runs one start/finish cycle on BASE. A screen that created its dialog once and never showed it again would pass. So would a screen that dismissed it and then kept a stale reference. I run the cycle over BASE and both page names the screens actually load, task.php and timber.php, on the same activity. The test reads `ShadowDialog.getLatestDialog()` right after each `onPageStarted`. It checks that the dialog is not null and is showing, then checks that it is hidden after `onPageFinished`. This works whether the screen reuses one dialog or builds a new one per load. The latest-shown read covers both, and the existing comment about `getLatestDialog` still holds inside the inner loop. Keeping BASE in the list preserves the original case.

The load-error test keeps its scenario unchanged. The four-argument `onReceivedError` runs with ERROR_HOST_LOOKUP and "offline" against a page that was never started. I do not put an `onPageStarted` in front of it. That would replace the tested sequence rather than add one, and it would bring in assumptions about what happens to the loading dialog on error. That test only gains messages. The WebView's GONE, the failure layout's VISIBLE, the alert text and the exit status now each name the screen. The values checked are exactly the same: View.GONE, View.VISIBLE, "Internet Connection Problem!" and status 1.

Everything used is already in the file or in JUnit. `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals` all have message-first overloads. The visibility and status comparisons resolve to the long overload with a message, as they do today without one. `getDataString` on the intent returns the string the URI was parsed from, so comparing it to the link itself is exact. No import changes. Intent, Activity, Dialog and the shadows are all imported already.

The test names describe their cases. `linksOutsideBaseUrlOpenAnExternalApp` keeps its name and now checks every outside link. A new `linksUnderBaseUrlStayInTheWebView` takes over the inside half. The new `mixedLinksStartOneAppPerOutsideLink` covers interleaving. The two link sets sit as constants beside BASE, each with a comment stating which side of the prefix rule it belongs to. Anyone adding a case then knows which list it goes in.

The tests should pin down four things. A URL that merely contains BASE is not treated as inside. Each outside link fires exactly one ACTION_VIEW with the untouched URL. Inside links start nothing even right after an outside one. Every load, not just the first, shows and clears the loading dialog. Any failure names TaskMain or Time.

@@ -49,6 +49,23 @@
 	 */
 	private static final String BASE = "https://webapp.example/rbd/wp-admin/feed/";
 
+	/** Links that start with BASE, however they end; the screens must keep them in the WebView. */
+	private static final String[] INSIDE = {
+			BASE,
+			BASE + "task.php",
+			BASE + "task.php?id=3",
+			BASE + "timber.php#top",
+			BASE + "sub/page.php?a=1&b=2" };
+
+	/**
+	 * Links that do not start with BASE, even when they carry its path or contain it further on;
+	 * each must leave for another app as ACTION_VIEW.
+	 */
+	private static final String[] OUTSIDE = {
+			"https://other.example/",
+			"https://other.example/rbd/wp-admin/feed/task.php",
+			"https://other.example/?next=" + BASE };
+
 	@Test
 	public void startEarnScreenLoadsTaskPage() {
 		TaskMain a = Robolectric.buildActivity(TaskMain.class).setup().get();
@@ -70,13 +87,18 @@
 	@Test
 	public void loadingDialogShowsWhileAPageLoads() {
 		for (AppCompatActivity a : screens()) {
-			client(a).onPageStarted(web(a), BASE, null);
-			// getLatestDialog returns the most recently shown dialog, so onPageStarted must be the
-			// last thing to show one before this read.
-			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading.isShowing());
-			client(a).onPageFinished(web(a), BASE);
-			assertFalse(loading.isShowing());
+			// Every load, not just the first, must put the dialog up and take it down again, so
+			// the cycle runs once per page on the same screen.
+			for (String page : new String[] { BASE, BASE + "task.php", BASE + "timber.php" }) {
+				client(a).onPageStarted(web(a), page, null);
+				// getLatestDialog returns the most recently shown dialog, so onPageStarted must be
+				// the last thing to show one before this read.
+				Dialog loading = ShadowDialog.getLatestDialog();
+				assertNotNull(name(a) + " showed no dialog for " + page, loading);
+				assertTrue(name(a) + " loading dialog hidden during " + page, loading.isShowing());
+				client(a).onPageFinished(web(a), page);
+				assertFalse(name(a) + " loading dialog still up after " + page, loading.isShowing());
+			}
 		}
 	}
 
@@ -131,16 +153,32 @@
 	}
 
 	@Test
+	public void linksUnderBaseUrlStayInTheWebView() {
+		for (AppCompatActivity a : screens()) {
+			for (String url : INSIDE) {
+				assertStaysInside(a, url);
+			}
+		}
+	}
+
+	@Test
 	public void linksOutsideBaseUrlOpenAnExternalApp() {
 		for (AppCompatActivity a : screens()) {
-			// false leaves a link under BASE to the WebView and starts nothing; true means the
-			// screen took the link and fired ACTION_VIEW with it.
-			assertFalse(client(a).shouldOverrideUrlLoading(web(a), BASE + "task.php?id=3"));
-			assertNull(shadowOf(a).getNextStartedActivity());
-			assertTrue(client(a).shouldOverrideUrlLoading(web(a), "https://other.example/"));
-			Intent view = shadowOf(a).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals("https://other.example/", view.getDataString());
+			for (String url : OUTSIDE) {
+				assertOpensExternally(a, url);
+			}
+		}
+	}
+
+	@Test
+	public void mixedLinksStartOneAppPerOutsideLink() {
+		for (AppCompatActivity a : screens()) {
+			// An outside link followed by an inside one on the same screen: the launch must leave
+			// nothing behind that sends the next in-site link out as well.
+			for (int i = 0; i < OUTSIDE.length; i++) {
+				assertOpensExternally(a, OUTSIDE[i]);
+				assertStaysInside(a, INSIDE[i % INSIDE.length]);
+			}
 		}
 	}
 
@@ -150,13 +188,14 @@
 			// Error code and message go through the four-argument callback; the screen must hide
 			// its WebView and show its own failure layout.
 			client(a).onReceivedError(web(a), WebViewClient.ERROR_HOST_LOOKUP, "offline", BASE);
-			assertEquals(View.GONE, web(a).getVisibility());
+			assertEquals(name(a) + " WebView still shown", View.GONE, web(a).getVisibility());
 			int failed = a instanceof TaskMain ? R.id.lyt_failed_tm : R.id.lyt_failed_register;
-			assertEquals(View.VISIBLE, a.findViewById(failed).getVisibility());
+			assertEquals(name(a) + " failure layout hidden", View.VISIBLE,
+					a.findViewById(failed).getVisibility());
 			AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals("Internet Connection Problem!",
+			assertEquals(name(a) + " alert text", "Internet Connection Problem!",
 					((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-			assertEquals(1, exitStatus(() -> {
+			assertEquals(name(a) + " close did not exit", 1, exitStatus(() -> {
 				// The positive button's handler runs on click and idle flushes anything it posted,
 				// so the exit lands inside exitStatus.
 				alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -184,6 +223,30 @@
 
 	private static WebView web(Activity a) {
 		return a.findViewById(a instanceof TaskMain ? R.id.task_main_web : R.id.pro_web);
+	}
+
+	/** The screen's class name, so a failure inside a loop over screens says which one broke. */
+	private static String name(Activity a) {
+		return a.getClass().getSimpleName();
+	}
+
+	/** false leaves the link to the WebView, and nothing may be started for it. */
+	private static void assertStaysInside(Activity a, String url) {
+		assertFalse(name(a) + " took " + url, client(a).shouldOverrideUrlLoading(web(a), url));
+		assertNull(name(a) + " started an app for " + url, shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * true means the screen took the link; the one intent it started must be ACTION_VIEW with the
+	 * link itself, and no second intent may follow it.
+	 */
+	private static void assertOpensExternally(Activity a, String url) {
+		assertTrue(name(a) + " kept " + url, client(a).shouldOverrideUrlLoading(web(a), url));
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertNotNull(name(a) + " started nothing for " + url, view);
+		assertEquals(name(a) + " action for " + url, Intent.ACTION_VIEW, view.getAction());
+		assertEquals(name(a) + " data for " + url, url, view.getDataString());
+		assertNull(name(a) + " started more than one app for " + url, shadowOf(a).getNextStartedActivity());
 	}
 
 	private static WebViewClient client(Activity a) {
